The check that decides whether an anonymous class of a functional interface refers to its own instance misses implicit references. An unqualified call such as `hashCode()`, `toString()` or a default method of the interface, like `andThen(...)` in an anonymous `Function`, runs on the anonymous instance. A method reference `super::toString` does the same. Such classes are still reported as lambda candidates, yet as a lambda the same code calls the enclosing instance's method or does not compile. These classes must no longer be reported. Unqualified calls that reach the enclosing class must stay allowed.

The visitor reports an anonymous class as a lambda candidate only when `refersToItself` returns false. Today that helper flags four things. It flags an unqualified `this` and any `super.m()` or `super.f`. It flags a `MethodInvocation` whose binding `isEqualTo` the anonymous method's own binding, which is the recursive call. It also flags whatever the field reference collector finds. Everything else is treated as safe to move into a lambda body.

That leaves a gap. Inside an anonymous class, an unqualified method name is looked up in the anonymous class first. The anonymous class inherits every instance method of `java.lang.Object` and every default method of the functional interface. So an unqualified `hashCode()`, `toString()`, `getClass()` or `equals(x)` is really `this.hashCode()` and so on, and so is `reversed()` inside an anonymous `Comparator`. None of them is a `ThisExpression` in the tree. None has the anonymous method's binding either, because their declaring class is `Object` or the interface. The current checks therefore see nothing.

In a lambda, `this` and unqualified names belong to the enclosing scope. After conversion the same text changes meaning silently or stops compiling. `hashCode()` would return the enclosing object's hash, or fail in a static method. `reversed()` would fail to resolve, or pick up an unrelated method of the enclosing class.

Take `new Runnable() { public void run() { System.out.println(hashCode()); } }` inside an instance method. At present `refersToItself` returns false and the class is offered as a lambda. The lambda would print the enclosing object's hash code instead. With the fix, the unqualified `hashCode()` resolves to a binding declared in `Object`, and the anonymous class's superclass is `Object`, so the helper returns true and nothing is reported.

A second case is `super::toString` inside the anonymous method. That is a `SuperMethodReference` node. None of the visited node types (`SuperMethodInvocation`, `SuperFieldAccess`, `ThisExpression`) covers it, so it also slips through today. It is the same kind of implicit self reference and belongs to the same fix. I add a `visit(SuperMethodReference)` that sets the flag, just as the two existing `super` visits do.

For unqualified invocations, the rule I want is this. An invocation without an expression, whose resolved binding is an instance method, refers to the anonymous instance when the anonymous class declares or inherits the method's declaring class. Static methods are left alone. Static interface methods are not inherited and cannot be called unqualified here anyway. A static method of the enclosing class works the same way inside a lambda. Calls with an explicit receiver are also left alone: if the receiver is `this`, the existing `ThisExpression` visit already catches it, and any other receiver is not the anonymous instance.

The obvious shortcut would be `ITypeBinding.isSubTypeCompatible` between the anonymous class and the declaring class. The anonymous type and the declaring class may both be parameterized, though, as with `Comparator<String>` and a default method seen through a parameterized binding. I would rather not rely on how compatibility treats those combinations. Instead I walk the hierarchy myself: the type, its superclass and its interfaces, recursively. At each step I compare erasures with `isEqualTo`. This is a few more lines, but it makes the meaning obvious: "the anonymous class has this method as a member". It also covers the recursive call, whose declaring class is the anonymous class itself. I keep the existing `isEqualTo` check next to the new one anyway, so nothing that is flagged today stops being flagged.

Nested types complicate this. The visitor walks the whole body, including anonymous and local classes declared inside it. An unqualified `hashCode()` inside a nested anonymous `Runnable` refers to that nested instance, not to ours. Flagging it would wrongly reject a convertible class. Skipping nested type bodies altogether would be wrong the other way. A nested class that lacks `reversed()` can still call the outer anonymous `Comparator`'s `reversed()` unqualified, and that is a real self reference.

So for each unqualified invocation I walk the parents from the invocation up to the anonymous class declaration. For every `AnonymousClassDeclaration` or `AbstractTypeDeclaration` passed on the way, I resolve its binding. If that intermediate type already inherits the declaring class, the innermost matching class is the nested one, and the call is not ours. Only when no intermediate type matches do I test the anonymous class itself. Lambdas inside the body open no new class scope, so they are simply walked through. A `hashCode()` inside a lambda in the anonymous method still counts as a self reference, which is correct.

Unresolved bindings keep today's behaviour. If `resolveMethodBinding()` or the type bindings return null, the new check reports nothing, just as the recursion check does with a null binding. I chose not to become more conservative for broken code. That would change results for sources that are analysed without full bindings, and the task does not ask for that.

Beyond the visitor, the change needs imports for `AbstractTypeDeclaration`, `Modifier` (for `Modifier.isStatic` on the binding's modifiers) and `SuperMethodReference`. Pattern-matching `instanceof` is already used in this class, so I use it in the small helper that resolves a type binding from either kind of type node. The Javadoc of `refersToItself` lists what counts as a self reference, so it has to name the new cases to stay true. The public surface does not change: `visit(AnonymousClassDeclaration)` and `visitClassInstanceCreation` keep their signatures. A subclass that overrides both and calls `super.visit(node)` therefore compiles as before. It simply receives fewer, correct candidates.

Tests should pin down several cases. An anonymous `Runnable` that calls unqualified `hashCode()` or `toString()` must not be reported. An anonymous `Function` calling unqualified `andThen(...)` must not be reported, and neither must a body containing `super::toString`. Three cases must still be reported: a body calling an unqualified method of the enclosing class, a body calling `other.hashCode()` on some other object, and a body calling a static method. One test should cover a nested anonymous class inside the body that calls its own unqualified `hashCode()`. That must not block the outer conversion. The opposite case, a nested class calling the outer anonymous class's inherited default method, must block it. Finally, the existing recursion case, an unqualified `run()` inside `run()`, must still be rejected.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
@@ -12,10 +13,12 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.SuperFieldAccess;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodReference;
 import org.eclipse.jdt.core.dom.ThisExpression;
 
 import eu.zaldevex.rules.api.AbstractASTRuleVisitor;
@@ -69,8 +72,9 @@
 	}
 
 	/**
-	 * {@code this}, {@code super}, a recursive call or the use of an own field means the
-	 * anonymous instance itself is needed.
+	 * {@code this}, {@code super}, a {@code super} method reference, an unqualified call of an
+	 * instance method the anonymous class declares or inherits (including a recursive call) or the
+	 * use of an own field means the anonymous instance itself is needed.
 	 */
 	private static boolean refersToItself(AnonymousClassDeclaration node, MethodDeclaration method) {
 		IMethodBinding methodBinding = method.resolveBinding();
@@ -96,8 +100,15 @@
 				}
 
 				@Override
+				public boolean visit(SuperMethodReference reference) {
+					found[0] = true;
+					return true;
+				}
+
+				@Override
 				public boolean visit(MethodInvocation invocation) {
 					found[0] |= methodBinding != null && methodBinding.isEqualTo(invocation.resolveMethodBinding());
+					found[0] |= callsInheritedMethod(node, invocation);
 					return true;
 				}
 			});
@@ -110,6 +121,68 @@
 				|| fields.getThisExpressions()
 					.findAny()
 					.isPresent();
+	}
+
+	/**
+	 * An unqualified call of an instance method that the anonymous class declares or inherits, such
+	 * as a default method of the interface or {@code toString()}, is an implicit call on the
+	 * anonymous instance. In a lambda the same call would go to the enclosing instance instead. Calls
+	 * that a type nested in the body resolves to its own members do not count.
+	 */
+	private static boolean callsInheritedMethod(AnonymousClassDeclaration node, MethodInvocation invocation) {
+		if (invocation.getExpression() != null) {
+			return false;
+		}
+		IMethodBinding binding = invocation.resolveMethodBinding();
+		if (binding == null || Modifier.isStatic(binding.getModifiers()) || binding.getDeclaringClass() == null) {
+			return false;
+		}
+		ITypeBinding declaringClass = binding.getDeclaringClass();
+		for (ASTNode current = invocation.getParent(); current != null
+				&& current != node; current = current.getParent()) {
+			ITypeBinding nestedType = resolveTypeBinding(current);
+			if (nestedType != null && inherits(nestedType, declaringClass)) {
+				return false;
+			}
+		}
+		return inherits(node.resolveBinding(), declaringClass);
+	}
+
+	/**
+	 * Resolves the type declared by an anonymous class or a type declaration, {@code null} for any
+	 * other node.
+	 */
+	private static ITypeBinding resolveTypeBinding(ASTNode node) {
+		if (node instanceof AnonymousClassDeclaration anonymous) {
+			return anonymous.resolveBinding();
+		}
+		if (node instanceof AbstractTypeDeclaration declaration) {
+			return declaration.resolveBinding();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the type is the declaring class itself or has it among its superclasses or
+	 * superinterfaces, compared by erasure.
+	 */
+	private static boolean inherits(ITypeBinding type, ITypeBinding declaringClass) {
+		if (type == null) {
+			return false;
+		}
+		if (type.getErasure()
+			.isEqualTo(declaringClass.getErasure())) {
+			return true;
+		}
+		if (inherits(type.getSuperclass(), declaringClass)) {
+			return true;
+		}
+		for (ITypeBinding superInterface : type.getInterfaces()) {
+			if (inherits(superInterface, declaringClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
